Removing pending new-order events can silently drop events that arrive while the removal is running. Both the per-order removal and the tag-based pruning read the pending list first, filter their own copy, and then write that copy over whatever the store holds by then. An event added in between, for example by the order feed or by another removal on a different thread, is wiped out. This is most likely after the delayed pruning that follows a grab. Each removal should drop only the events it targets and keep every other event the store holds when the change is applied.

Today removeOrder and removeByTags share one pattern. Each builds a new ArrayList from orderStore.getState().getNewOrders(), walks it with an iterator removing matches, compares the size against initSize, and, if something went, calls replaceOrders with the filtered copy. replaceOrders calls orderStore.update with a function that takes the state it is handed, copies it into a builder and sets the new-order list to the list it was given. That list was computed from an earlier snapshot, not from that state.

This is a read-modify-write that happens outside the store's update. The update function throws away the list in the state it receives and puts in a list based on whatever getState returned a moment earlier. Anything written to the new-order list between those two points is lost. The store probably applies update functions one after another against its current state. That only protects a change whose result is computed inside the function, and this one is not.

The window is real, because removals run on different threads. The pruning after a successful grab runs from the doOnComplete of a three-second Observable.timer, so it probably runs on a scheduler thread. removeOrder is called by the new-order adapter, probably on the main thread. The pending list itself is probably fed by the order feed that startPolling and orders() subscribe to. So a removal can easily overlap a write from another thread.

Here is a concrete case. The store holds [T1], and removeOrder(T1) starts. It snapshots [T1] and filters it to []. Before update runs, the feed stores T2, so the state holds [T1, T2]. The update function then sets the list to [], and T2 is gone with no trace. Under the new code the filter runs against the state passed to update, so it sees [T1, T2], removes T1 and writes [T2].

A second case is the grab error path with only time_out gathered. The stored list is [E1, N1], where E1's expiry offset is not positive. removeByTags snapshots it and filters to [N1]. If N2 is stored before the update, today's code still writes [N1]. The new code filters [E1, N1, N2] and writes [N1, N2].

The fix is to move the filtering into the update function. I will add a private removeMatching that takes a small private filter interface and calls orderStore.update. Inside that function it copies state.getNewOrders() from the state it receives, removes every event the filter matches and checks the size. If nothing went, it returns that same state. Otherwise it builds a new state with toBuilder and setNewOrderEventList, as replaceOrders does now. removeOrder and the non-all branch of removeByTags then only describe what to match and hand that to removeMatching.

I use my own one-method interface rather than io.reactivex.functions.Predicate. That Predicate's test method declares Exception, and it would have to be called inside the update lambda, whose functional type probably does not allow checked exceptions. A plain interface with a boolean matches(NewOrderEvent) avoids wrapping anything. The file already uses lambdas, so both call sites can pass one.

I also considered a smaller option: keep the snapshot but take a lock around snapshot and update. That would only order the removals in this class against each other, not against writers elsewhere, such as the feed. It would also add a second locking scheme next to the store's own. Filtering inside the store's update is the approach the existing replaceOrders lambda already points toward, since it already receives the live state.

The all branch stays as it is. It calls replaceOrders with an empty list and never looks at any event, so losing events stored in between is exactly what all asks for. replaceOrders therefore stays, used only by that branch.

In removeByTags, I read the two tag checks into final booleans before calling removeMatching. The tag list is the one grab shares with ListSaveConsumer and RemoveTagsConsumer, and it is an ArrayList filled on the subscriber's thread. Reading it once up front means the filter does not touch that list while the store applies it. The else-if order is kept: a taxi event under new_taxi is removed by the first check, and otherwise, under time_out, an event whose expiry offset is not positive is removed. removeOrder still compares ids with == and types with TextUtils.equals on typeOf. I only move typeOf(order) out of the loop, because it does not depend on the event. The comments that describe the snapshot-and-write behaviour, including the header paragraph, are rewritten to match.

One thing callers could notice: when nothing matches, orderStore.update is now called and handed back the unchanged state, where today update is not called at all. If the store compares states before emitting, nothing changes for subscribers. If it emits on every update, subscribers might see one extra emission of an equal state. That still has to be checked against OrderStateStore. Since the function may also run against whatever state is current, and may be retried if the store retries, the filter has to stay pure, and it is.

A test should seed the store with [T1] and run removeOrder(T1) with a fake store. That store applies a competing write of T2 just before running the update function, and the result should be [T2]. A second test should seed an expired event and a fresh one, add another fresh one the same way, prune with only time_out, and expect both fresh events to remain. A third should check that a non-matching removal leaves the list contents and order intact, and that the all tag still empties the list regardless of other tags.

@@ -3,9 +3,9 @@
  * grab requests. The constructor wires the bus: auth success posts an orders refresh, refresh
  * events start polling the feed, and logout clears the polling subscriptions. grab fetches the
  * order by id, notifies, and after a 3-second timer calls onGrabSuccess and then prunes the
- * pending list by tags; on error it prunes and shows a failure notice. Every removal copies the
- * stored list, filters the copy and writes it back through replaceOrders only when its size
- * changed.
+ * pending list by tags; on error it prunes and shows a failure notice. Every removal filters the
+ * new-order list of the state handed to OrderStateStore.update, so events stored after the removal
+ * began are kept, and builds a new state only when something was removed.
  */
 package com.lorrorix.travel.data.api;
 
@@ -106,43 +106,28 @@
     if (removeTags.contains(allTag)) {
       replaceOrders(Collections.<NewOrderEvent>emptyList());
     } else {
-      // Filtering a copy means the stored state changes only through replaceOrders.
-      List<NewOrderEvent> matched = new ArrayList<>(orderStore.getState().getNewOrders());
-      int initSize = matched.size();
-      for (Iterator<NewOrderEvent> iterator = matched.iterator(); iterator.hasNext(); ) {
-        NewOrderEvent event = iterator.next();
-        // new_taxi is checked first, so a taxi event is removed by that branch; otherwise, under
-        // time_out, an event whose expiry offset is not positive is removed.
-        if (removeTags.contains(newTaxiTag) && event.orderItem() instanceof Order) {
-          iterator.remove();
-        } else if (removeTags.contains(timeOutTag) && !
-            GeoUtils.isOffsetPositive(event.expiresTime())) {
-          iterator.remove();
+      // The tags are read once here, so the filter does not touch the shared tag list while the
+      // store applies it.
+      final boolean dropTaxi = removeTags.contains(newTaxiTag);
+      final boolean dropExpired = removeTags.contains(timeOutTag);
+      // new_taxi is checked first, so a taxi event is removed by that check; otherwise, under
+      // time_out, an event whose expiry offset is not positive is removed.
+      removeMatching(event -> {
+        if (dropTaxi && event.orderItem() instanceof Order) {
+          return true;
         }
-      }
-      if (initSize != matched.size()) {
-        replaceOrders(matched);
-      }
-    }
-  }
-
-  public final void removeOrder(BaseOrder order) {
+        return dropExpired && !GeoUtils.isOffsetPositive(event.expiresTime());
+      });
+    }
+  }
+
+  public final void removeOrder(final BaseOrder order) {
     Timber.i("removeNewOrderEvents");
-    List<NewOrderEvent> matches = new ArrayList<>(orderStore.getState().getNewOrders());
-    int initSize = matches.size();
-    for (Iterator<NewOrderEvent> iterator = matches.iterator(); iterator.hasNext(); ) {
-      NewOrderEvent event = iterator.next();
-      // An event matches when its id compares equal with == and typeOf gives the same string for
-      // it as for the given order.
-      String expected = typeOf(order);
-      if (order.getId() == event.orderItem().getId() && TextUtils
-          .equals(expected, typeOf(event.orderItem()))) {
-        iterator.remove();
-      }
-    }
-    if (initSize != matches.size()) {
-      replaceOrders(matches);
-    }
+    // An event matches when its id compares equal with == and typeOf gives the same string for it
+    // as for the given order.
+    final String expected = typeOf(order);
+    removeMatching(event -> order.getId() == event.orderItem().getId() && TextUtils
+        .equals(expected, typeOf(event.orderItem())));
   }
 
   /**
@@ -182,6 +167,28 @@
           // new-order list.
           OrderStateStore.State.Builder newState = OrderStateStore.State.toBuilder(state);
           newState.setNewOrderEventList(orders);
+          return newState.build();
+        });
+  }
+
+  private void removeMatching(@NonNull final EventFilter filter) {
+    orderStore.update(
+        (OrderStateStore.State state) -> {
+          // The list is taken from the state the store hands over, not from an earlier snapshot,
+          // so an event stored in the meantime is filtered here rather than overwritten.
+          List<NewOrderEvent> remaining = new ArrayList<>(state.getNewOrders());
+          int initSize = remaining.size();
+          for (Iterator<NewOrderEvent> iterator = remaining.iterator(); iterator.hasNext(); ) {
+            if (filter.matches(iterator.next())) {
+              iterator.remove();
+            }
+          }
+          // When nothing matched, the state goes back exactly as it came.
+          if (initSize == remaining.size()) {
+            return state;
+          }
+          OrderStateStore.State.Builder newState = OrderStateStore.State.toBuilder(state);
+          newState.setNewOrderEventList(remaining);
           return newState.build();
         });
   }
@@ -269,4 +276,9 @@
     toaster.showNotification("抢单失败！", "订单ID：" + order.getId());
   }
 
+  /** Decides whether one pending new-order event is to be dropped. */
+  private interface EventFilter {
+    boolean matches(NewOrderEvent event);
+  }
+
 }
